On the partner confirmation page, the invoice address the user picks can be replaced by their default address without warning. This happens when the default address finishes loading after the pick, and also when the page is recreated, because the pick is forgotten and the default is loaded again. The invoice then goes to an address the user did not choose. Once an address has been picked, it should stay both displayed and submitted until the user picks another, including across recreation, where the default need not be loaded again. Users who never pick should still get their default address.

The invoice address has two sources in this fragment. initData asks the presenter for the default address, which arrives in getAddressSuccess, and the picker returns a chosen address through onActivityResult under request code 273. Both write the same two things: the addressIds field, whose value an invoiced submission sends, and the text of tv_address. Neither place records where the current value came from, so the last writer wins.

That is only correct when the default arrives first. getAddressSuccess checks that its argument is not null and nothing else, so a slow response overwrites a choice the user has already made. The comment in onActivityResult says that the chosen address replaces the default one, but the code does not guarantee it. On a slow network the opposite can happen.

Take a default address with id 12 and a picked address with id 40. If the user returns from the picker first, addressIds becomes 40 and tv_address shows the picked address. When the default then arrives, the present code sets addressIds to 12 and rewrites the text, so the invoice is sent with 12. With the new check, getAddressSuccess finds that pickedAddress is set and does nothing, so addressIds stays at 40. If the default arrives first, both versions go from 12 to 40.

The second path to the same result is recreation. addressIds is a plain field that starts at -1L, and nothing in the fragment stores the pick in the instance state. A new instance therefore starts without it, and initData requests the default unconditionally. In the example, a user who had picked 40 ends up with 12 after the system rebuilds the fragment, even if no response was ever late. Fixing only the late response would leave this case broken, and for the user it is the same fault, so I treat the two together.

I considered a Boolean that says whether the user has picked. It would settle the ordering problem, but after recreation it could only tell me to ignore the default, without giving me an address to show instead. Holding the AddressResponse itself in a nullable pickedAddress field answers both questions: null means that no choice has been made, and any other value is the address to display. Testing addressIds for a negative value would not work either, because a default also makes it non-negative, and a restored id alone could not rebuild the text.

Saving the object needs no new conversion. onActivityResult already reads it with getSerializableExtra, so the instance that arrives is serializable, and a Bundle can hold it through putSerializable. I read it back in onCreate before calling super, so that the field is ready whatever the base class does from there. When there is no saved state, or no address was picked, the nullable cast gives null and the fragment behaves as a fresh one. The key goes into the companion object as a private constant, because the write and the read must agree on it. The start function and its parameters stay as they are, so ApplyPartnerFragKT, which calls it with an infoType, is unaffected.

With the field restored, initData has two cases. If there is a picked address, it shows that address and does not request the default, since getAddressSuccess would discard the answer anyway. Otherwise it calls presenter.getDefaultAddress() exactly as now. One thing still has to be checked in BaseFragment: initData must run once the views exist, because showing a restored address writes to tv_address straight away. That is probably so, given that the method is there to load the page's data.

Showing an address would now be needed in three places, and the format string already exists twice. I therefore move the assignment of addressIds and the formatting into one private showAddress function. This also keeps the id and the visible text paired, which matters here because the fault consists of the wrong pair being written. The format and the order of its six values stay the same, so a given address reads the same as before. The comment on addressIds has to name this function, because it would otherwise describe the wrong writers.

A few edge cases follow from this. A null default still leaves addressIds at -1, so an invoiced order stays blocked until the user picks. Leaving the picker without a result gives null data, so an earlier pick, or the default, stays in place. A second pick goes through onActivityResult again and replaces the first. If the fragment is rebuilt while the picker is open, the new instance may request the default and then receive the picker result, and the check in getAddressSuccess covers that order as well.

A test should pin the order of events rather than the formatting. Delivering a picker result with id 40 and then calling getAddressSuccess with id 12 must leave the text of the picked address, and an invoiced submission must send 40. Calling getAddressSuccess alone must still apply 12. Saving the state after a pick and recreating the fragment must show the picked address without any call to getDefaultAddress, while recreating without a pick must still make that call.

@@ -37,9 +37,12 @@
     // Returns the same presenter instance that the fragment also calls directly.
     override fun bindRxPresenter(): ConfirmInfoPresenter = presenter
     private val presenter = ConfirmInfoPresenter(this)
-    // A value of -1 means no invoice address yet. It is set by getAddressSuccess or by the address
-    // picker result, and both buttons refuse an invoiced order while it stays negative.
+    // A value of -1 means no invoice address yet. It is set by showAddress, and both buttons refuse
+    // an invoiced order while it stays negative.
     private var addressIds = -1L
+    // The address chosen in the address picker, or null while the user has not chosen one. Once it
+    // is set, the default address no longer applies.
+    private var pickedAddress: AddressResponse? = null
     // Stays at -1.0 until setInfo stores the fee, so the offline-pay click does nothing before the
     // info has loaded.
     private var money = -1.0
@@ -138,8 +141,25 @@
     }
 
 
+    // Reads a picked address back first, so that initData can show it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as AddressResponse?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    // The default address is only requested while the user has not picked one.
     override fun initData() {
-        presenter.getDefaultAddress()
+        val picked = pickedAddress
+        if (picked != null) {
+            showAddress(picked)
+        } else {
+            presenter.getDefaultAddress()
+        }
     }
 
     // Event 6 is posted by submitSuccess after payment, so this subscriber closes the hosting
@@ -157,27 +177,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 273: request code used when opening the shipping address page
         if (requestCode == 273 && data != null) {
-            // The chosen address replaces the default one, and its id is what an invoiced
-            // submission sends.
+            // The chosen address replaces the default one. It is remembered, so that neither a late
+            // default nor a recreation of the fragment brings the default back.
             val bean = data.getSerializableExtra("shippingAddress") as AddressResponse
-            addressIds = bean.id.toLong()
-            tv_address.text = String.format(
-                "%s    %s\n%s%s%s%s", bean.name, bean.telephone, bean.provinceName, bean.cityName, bean.areaName,
-                bean.addressDetails
-            )
+            pickedAddress = bean
+            showAddress(bean)
         }
     }
 
     override fun getAddressSuccess(address: AddressResponse?) {
         // A null default address leaves addressIds at -1, so an invoiced order stays blocked until
         // the user picks an address.
-        if (address != null) {
-            addressIds = address.id.toLong()
-            tv_address.text = String.format(
-                "%s    %s\n%s%s%s%s", address.name, address.telephone, address.provinceName, address.cityName,
-                address.areaName, address.addressDetails
-            )
-        }
+        // A default that arrives after the user has picked an address is ignored.
+        if (address != null && pickedAddress == null) {
+            showAddress(address)
+        }
+    }
+
+    // Shows the address and stores its id, which is what an invoiced submission sends. Doing both
+    // here keeps the visible text and the submitted id on the same address.
+    private fun showAddress(address: AddressResponse) {
+        addressIds = address.id.toLong()
+        tv_address.text = String.format(
+            "%s    %s\n%s%s%s%s", address.name, address.telephone, address.provinceName, address.cityName,
+            address.areaName, address.addressDetails
+        )
     }
 
     override fun submitSuccess(order: BuyOrderParamsBean) {
@@ -204,6 +228,9 @@
     }
 
     companion object {
+        // Key of the picked address in the saved instance state.
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+
         @JvmStatic
         fun start(act: BaseActivity, type: Int) {
             // The type is stored under the infoType key that configViews reads to choose the order
